The daily new-kernel alarm restarts its 24 hour wait every time scheduling is requested. Each call sets the first broadcast to one day after the call, and the application asks for the schedule again on its own start-up. As a result, someone who opens the app more often than once a day may never get the broadcast, because the alarm keeps sliding forward. Repeated scheduling should keep the same daily slot. A slot that has already passed, or one left invalid by a wall clock set back, should give a sensible next time. Turning the switch off and on should start a fresh day.

Today `scheduleNewKernelAlarm` takes the current wall-clock time from a `GregorianCalendar`, adds `AlarmManager.INTERVAL_DAY`, and passes the sum as the trigger time to `setInexactRepeating`. The PendingIntent uses request code 0 and an intent that carries only the action. Every call therefore produces an equal PendingIntent, and the alarm manager replaces the previous alarm with the new one. Replacing it is intended. What causes trouble is that the new alarm's first trigger is always one full day after the latest call.

The application class calls `SettingsActivity.scheduleNewKernelAlarm()`. This most likely happens on every process start while the new-kernel switch is on, and the settings switch probably calls it too. Take a first call at T0: the alarm is due at T0+24h. If the app starts again at T0+10h, the alarm moves to T0+34h. Another start at T0+30h moves it to T0+54h. Any user who opens the app at least once a day keeps pushing the alarm ahead of the clock, so the "once a day" broadcast does not arrive at all. This is the edge case I want to handle: scheduling must not undo a schedule that already exists.

I could check whether the PendingIntent already exists, using the `FLAG_NO_CREATE` lookup that `cancelNewKernelAlarm` already does, and skip scheduling when it is found. I don't want to rely on that. A PendingIntent can outlive its alarm, for example after a force stop. In that case the check would report "scheduled" while nothing is armed, and the broadcast would be lost quietly. After a reboot the PendingIntent is gone, so the alarm would start a fresh 24 hour wait and lose its time of day anyway.

I prefer to always arm the alarm again, but from a remembered anchor. The first trigger time is kept in `App.prefs` under a new key. Each call works out the next start from that stored slot instead of from "now". Re-arming stays harmless because the same PendingIntent is replaced. The only thing that changes is that the time no longer drifts. The key is new, so no existing stored preference changes its meaning.

The calculation gets its own small static helper that takes the stored value, now and the interval. That keeps the rules in one place where a test can pin them down without touching the alarm manager. The helper distinguishes four cases.

The first case is a stored value of 0 or less. Zero is the default when nothing is stored, and a negative value is unusable. Either way the alarm starts one interval from now, exactly as it does today, so a first-time user sees no difference.

The second case is a stored slot later than now but no more than one interval ahead. It is kept unchanged. In the example above, the start at T0+10h finds T0+24h stored. That is greater than T0+10h and not greater than T0+34h, so the trigger stays at T0+24h instead of moving to T0+34h.

The third case is a slot in the past, because the alarm has fired or its time passed while the device was off. It moves forward by whole intervals to the first time strictly after now. The step count is the elapsed time divided by the interval, plus one. For the start at T0+30h with T0+24h stored, that is 6h / 24h + 1 = 1 step, giving T0+48h instead of today's T0+54h. When the stored value equals now exactly, the result is now plus one interval, which is still in the future.

Keeping the trigger in the future also matters because `setInexactRepeating` with a past trigger time fires right away. A past anchor passed on as it is would give an extra broadcast on each start.

The fourth case is a stored slot more than one interval ahead of now. An alarm scheduled by this code can't be that far ahead unless the wall clock was set back, for example from a wrong date. Keeping such a slot could hold off the broadcast for days. I reset it to now plus one interval. If the clock went back by two days from T0, the stored T0+24h is compared with now = T0-48h. It is greater than T0-24h, so the new start is T0-24h.

After arming, the start actually used is written back to the preferences. The next call then works from the real schedule, whichever case produced it. `apply()` is enough here because the value only has to be ready for a later call, not for this one. The static `alarmStartTime` field still holds the computed start, and it is still overwritten on each call, as the class header says. I extend the header to mention the stored slot.

`cancelNewKernelAlarm` has to forget the stored slot, and it must do so even when the `FLAG_NO_CREATE` lookup returns null. Otherwise, turning the switch off and on some days later would land in the past-slot case. The alarm would come back at the old time of day instead of one day after the user turned it on, which is probably what the user expects from the switch. Keeping the removal outside the null check also clears a slot left over from an alarm that is already gone, for example after a reboot. The cancel order for the PendingIntent and the alarm stays as it is.

The doc comment on `scheduleNewKernelAlarm` says the first broadcast comes "about 86,400,000 ms (24 hours) after this call". With this change that holds only for the first call, so the comment must say so and describe the kept slot. The action string, request code 0, the intent, `AlarmManager.RTC` and the daily interval all stay the same. The receiver and the cancel lookup keep matching the same PendingIntent.

One caller-visible difference remains, and it is the point of the change. After the first call, a repeated `scheduleNewKernelAlarm()` no longer moves the first broadcast to a day after itself. It keeps the earlier slot or the next one after it. Batching by the inexact alarm can still deliver a broadcast a little late. If a call lands in that short gap just after the slot, it re-arms for the next day. That case is rare and bounded by the system's batching window, and it is much better than the alarm never firing.

A test of the helper should cover these cases. A zero and a negative stored value give now plus one interval. A future slot within one interval comes back unchanged. A slot exactly at now and slots several intervals in the past land on the first later multiple. A slot beyond now plus one interval resets. A further test should check that cancelling, then scheduling, gives a start one interval after the new call.

@@ -3,7 +3,9 @@
  * Play Games sign-in task and starts BillingInitRunnable on a new thread. Activity results go to
  * billing first, then to the framework and game helper; permission results go to Let. Static
  * helpers schedule and cancel a repeating daily broadcast, toggled by SettingsFragment's
- * new-kernel switch, and share static alarm fields that each call overwrites.
+ * new-kernel switch, and share static alarm fields that each call overwrites. The time of the
+ * first broadcast is kept in preferences, so scheduling again keeps the same daily slot instead
+ * of restarting the 24 hour wait; cancelling forgets it.
  */
 package com.cynetor.kernel.activities;
 
@@ -53,6 +55,10 @@
     private static long alarmInterval;
     private static long alarmStartTime;
 
+    // Wall-clock time of the first NEW_KERNEL_ALARM broadcast, kept so that later scheduling calls
+    // stay on the same daily slot instead of restarting the 24 hour wait.
+    private static final String ALARM_START_KEY = "new_kernel_alarm_start";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme goes on before super.onCreate so the window and layout use it.
@@ -166,8 +172,11 @@
 
     /**
      * Sends the NEW_KERNEL_ALARM broadcast roughly once a day on the wall clock without waking the
-     * device, first about 86,400,000 ms (24 hours) after this call; inexact repeating lets the
-     * system shift delivery to batch alarms.
+     * device, first about 86,400,000 ms (24 hours) after the first call; inexact repeating lets the
+     * system shift delivery to batch alarms. Later calls, such as one on every application start,
+     * keep the stored daily slot (or the next one after now) rather than pushing the first
+     * broadcast another 24 hours out, so the alarm still fires for users who open the app more
+     * often than once a day.
      */
     public static void scheduleNewKernelAlarm() {
         alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
@@ -175,11 +184,15 @@
         alarmIntent = new Intent(alarmAction);
         alarmType = AlarmManager.RTC;
         alarmInterval = AlarmManager.INTERVAL_DAY;
-        alarmStartTime = new GregorianCalendar().getTimeInMillis() + alarmInterval;
+        long now = new GregorianCalendar().getTimeInMillis();
+        alarmStartTime = nextNewKernelAlarmTime(App.prefs.getLong(ALARM_START_KEY, 0L), now,
+                alarmInterval);
         // Request code 0 and an intent carrying only this action let cancelNewKernelAlarm find the
-        // same PendingIntent again.
+        // same PendingIntent again; scheduling again replaces the alarm with the same slot.
         alarmPendingIntent = PendingIntent.getBroadcast(App.context, 0, alarmIntent, 0);
         alarmManager.setInexactRepeating(alarmType, alarmStartTime, alarmInterval, alarmPendingIntent);
+        // Remember the slot actually scheduled; the next call derives its start from it.
+        App.prefs.edit().putLong(ALARM_START_KEY, alarmStartTime).apply();
     }
 
     public static void cancelNewKernelAlarm() {
@@ -195,5 +208,29 @@
             alarmPendingIntent.cancel();
             alarmManager.cancel(alarmPendingIntent);
         }
+
+        // Forget the stored slot even when no alarm was found, so that turning the switch back on
+        // starts a fresh 24 hour wait instead of resuming an old schedule.
+        App.prefs.edit().remove(ALARM_START_KEY).apply();
+    }
+
+    /**
+     * Works out when the first NEW_KERNEL_ALARM broadcast should come, given the stored slot.
+     * No stored slot (0, or a negative and so unusable value) means the alarm has never been
+     * scheduled, so it starts one interval from now. A slot still ahead of now, but no further
+     * than one interval, is kept as it is. A slot that has passed is moved forward by whole
+     * intervals to the first time after now, so it keeps its time of day and never lies in the
+     * past, which would make the alarm fire at once. A slot more than one interval ahead can
+     * only come from the wall clock being set back, so it is dropped and the wait starts again.
+     */
+    private static long nextNewKernelAlarmTime(long storedStart, long now, long interval) {
+        if (storedStart <= 0L || storedStart > now + interval)
+            return now + interval;
+
+        if (storedStart > now)
+            return storedStart;
+
+        long elapsedIntervals = (now - storedStart) / interval + 1;
+        return storedStart + elapsedIntervals * interval;
     }
 }
